The blood-pressure detail screen can show readings that do not belong to the period on display. A day result that arrives after switching to week or month is still drawn, and a late week or month result is drawn over the day view. A day without detail keeps the previous day's range labels and abnormal counts. Picking another day, or paging the date bar, leaves the old figures up until new ones arrive.

Late results from the other kind of view should be ignored. A changed day or period should show empty values until its own data loads, because wrong readings mislead people about their health.

The screen has one chart, one pair of range labels and one set of abnormal counts, and three modes share them. The observers in initViews2 pass recentDetail, weekMonthStatic and bpEvents straight to the drawing methods, and none of those methods asks whether the data still fits viewMode. The loads are probably asynchronous, since results come back through LiveData, so a user who changes tab quickly can receive the answer to a question the screen no longer asks.

The week and month direction is the uglier one. showStatistics picks its range with viewMode == 1 ? weekStart : monthStart and 7 or 31 slots. If a week result lands when viewMode is already 0, both conditions fall to the second branch, so weekly beans are laid out as 31 slots on top of the day chart. Take two beans with systolic 120-140 and 110-135: the systolic label becomes "110-140" while the user is looking at a single day. With the new guard at the top of showStatistics, mode 0 returns before anything is touched and the day's own label stays.

The opposite direction has the same cause. showChartData accepts any detail in any mode, so a slow day result arriving in week mode replaces the weekly chart with one day and overwrites both labels and the counts. I let it return when viewMode is not 0. Dropping the result should lose nothing, because returning to the day tab loads the day again; the new comment on the method records that dependency so nobody later removes that reload without noticing.

The second defect sits in the null branch of showChartData. Today a null detail goes to setChartData, and then the if (detail != null) block is skipped, so the labels and counts keep whatever was there. Suppose Monday shows a diastolic range of 70 to 85 and Tuesday's detail comes back null: the chart gets null but the label still reads "70-85", which now looks like Tuesday's reading. Under the new lines the same null calls showDiastolicRange(0, 0), showSystolicRange(0, 0) and bindAbnormalCounts(null), so the labels read "--" and the counts go to zero. I keep passing the null to the chart as before, since the chart evidently gets it today and I have no reason to alter that contract.

The third gap is the time between a choice and its answer. onDaySelected stores the new selectedTime and starts loadRecentDetail, but leaves the previous day's figures on screen. onDateChanged stores the new bounds and calls fetchRecords in the same way. If the request is slow, or fails without emitting anything, the old numbers sit under the new date indefinitely. Emptying the view first means the worst case is an empty screen under the right date rather than a full one under the wrong date.

Order matters in both places. In onDateChanged the bounds must be stored before clearStatistics runs, because the empty chart is anchored at the start of the current range; clearing first would draw an empty axis for the week the user just left. In onDaySelected the reset must come before the load, because a cached result might be delivered during the call, and a reset after it would wipe good data. I put a short comment on each so the sequence is not shuffled by accident.

For the abnormal counts I cannot put the mode check inside bindAbnormalCounts. showChartData calls it for day data, so a guard there that rejects mode 0 would blank the day's own counts. Instead bpEvents gets a small renderer, showPeriodEvents, that checks the mode and then delegates. The counting rules stay in one place, and only the stream that belongs to week and month is filtered.

I also consider checking the mode in the lambdas inside initViews2 and leaving the renderers alone. That would work for the streams, but showStatistics chooses its slot count from viewMode, so the rule that it only makes sense for week and month is best stated right there. It also makes its comment about the ranges simpler: week uses 7 slots and month uses 31, with no vague "every other mode".

What this does not do is tell two results of the same kind apart. A late week result can still reach month mode, and a late answer for one day can still reach another day. The pair in showStatistics has a Long that serves as chart anchor, but I do not want to treat it as a request identity: the current week's start usually lies inside the current month, and the list given to showPeriodEvents has no matching value at all. Solving that properly probably means a request key from the view model, which is a separate piece of work.

pressureResult stays connected as it is. showProperty fills the averages and other summary values, and which loads feed that stream has to be checked in the view model before a mode rule can be applied to it. A wrong guess there would hide valid values, so I limit the filter to the three streams whose mode is already stated next to the observers.

One visible consequence is that tapping a day or paging the bar now shows the empty state briefly before the new data appears, and tapping the same day again does so too. When the view model answers quickly this should be barely noticeable. No public method changes its signature, and MessageReminderActivity, which opens this screen by intent, and BpInputCallback, which only dismisses the measurement sheet, are unaffected.

A test should pin the mode rule in both directions: emit a week result in mode 0 and check that the labels and counts do not move, then emit a day detail in mode 1 and check the same. It should also send a detail with a diastolic range of 70 to 85 followed by null in day mode and expect "--", and trigger onDateChanged without answering the load, expecting empty labels and an empty chart that starts at the new start value.

@@ -3,9 +3,11 @@
  * and 2 month. setupViews reads the intent extras that initData needs, so it must run first.
  * initData loads the stored project, then works out selectedTime and joinTime and sets up the week
  * calendar. initViews2 subscribes to view-model LiveData and event-bus channels, and their
- * callbacks draw the chart, range labels and abnormal counts. Tab and date-bar changes go through
- * refreshData or fetchRecords, which pick loaders by viewMode and read project. Manual input and
- * device uploads post a success event and reload the current mode.
+ * callbacks draw the chart, range labels and abnormal counts. Day results are drawn only in day
+ * mode, and week or month results only outside it, so a late answer can't cover the other view.
+ * Tab and date-bar changes go through refreshData or fetchRecords, which pick loaders by viewMode
+ * and read project. Manual input and device uploads post a success event and reload the current
+ * mode.
  */
 package com.heytap.research.compro.activity;
 
@@ -151,16 +153,25 @@
     }
 
     /**
-     * A null detail is still passed to the chart, but the range labels and counts are left as they
-     * were.
+     * Draws one day's detail, and only in day mode: a result that arrives after a switch to week or
+     * month is dropped, because switchToDay loads the day again. A null detail is still passed to
+     * the chart, and then the range labels go back to "--" and the counts to zero.
      */
     private void showChartData(BpRecentDetailBean detail) {
+        if (viewMode != 0) {
+            return;
+        }
         binding.bpChartView.setChartData(detail);
-        if (detail != null) {
-            showDiastolicRange(detail.getMinDiastolic(), detail.getMaxDiastolic());
-            showSystolicRange(detail.getMinSystolic(), detail.getMaxSystolic());
-            bindAbnormalCounts(detail.getEventCountList());
-        }
+        if (detail == null) {
+            // Without this the labels and counts of the previous day would stay on screen.
+            showDiastolicRange(0, 0);
+            showSystolicRange(0, 0);
+            bindAbnormalCounts(null);
+            return;
+        }
+        showDiastolicRange(detail.getMinDiastolic(), detail.getMaxDiastolic());
+        showSystolicRange(detail.getMinSystolic(), detail.getMaxSystolic());
+        bindAbnormalCounts(detail.getEventCountList());
     }
 
     private void clearMeasureDialog() {
@@ -214,11 +225,25 @@
     }
 
     /**
+     * Abnormal counts of a week or month. They are dropped in day mode, where showChartData binds
+     * the counts of the day itself.
+     */
+    private void showPeriodEvents(List<BpAbnormalBean> beans) {
+        if (viewMode == 0) {
+            return;
+        }
+        bindAbnormalCounts(beans);
+    }
+
+    /**
      * Merges every bean's extremes into one range per label. For beans with systolic 120-140 and
      * 110-135 the systolic label shows "110-140". An empty or null list shows "--" and clears the
-     * averages.
+     * averages. Does nothing in day mode, so a late week or month result can't cover the day.
      */
     private void showStatistics(Pair<BpWeekMonthBean, Long> data) {
+        if (viewMode == 0) {
+            return;
+        }
         BpWeekMonthBean stats = data.first;
         if (stats == null) {
             stats = new BpWeekMonthBean();
@@ -244,8 +269,7 @@
             showDiastolicRange(0, 0);
             binding.bpChartView.setBpValue(null, null);
         }
-        // Week mode uses a 7-slot range from weekStart; every other mode uses 31 slots from
-        // monthStart.
+        // Week mode uses a 7-slot range from weekStart; month mode uses 31 slots from monthStart.
         long rangeStart = viewMode == 1 ? weekStart : monthStart;
         int rangeType = viewMode == 1 ? 7 : 31;
         // Long.MIN_VALUE marks a missing anchor time
@@ -369,6 +393,9 @@
             binding.measureButton.setVisibility(View.VISIBLE);
             binding.inputButton.setVisibility(View.VISIBLE);
         }
+        // Emptied before the load, so the previous day's values don't stand under the new date and
+        // a result delivered during the call isn't wiped.
+        resetChart();
         selectedTime = day.getDateMills();
         viewModel.loadRecentDetail(project.getProjectId(), day.getDateMills(), 0);
     }
@@ -545,6 +572,9 @@
                     monthStart = start;
                     monthEnd = end;
                 }
+                // The bounds are stored first because clearStatistics anchors the empty chart at
+                // the start of the current range.
+                clearStatistics();
                 fetchRecords(start, end);
             }
         });
@@ -655,10 +685,11 @@
     public void initViews2() {
         // Maps each view-model stream to its renderer. recentDetail feeds day mode,
         // weekMonthStatic and bpEvents feed week and month, pressureResult feeds the property
-        // values and calendarMarkers feeds the calendar.
+        // values and calendarMarkers feeds the calendar. The renderers of the first three check
+        // viewMode themselves and ignore results of the other kind of view.
         viewModel.recentDetail.observe(this, recentDetail -> showChartData(recentDetail));
         viewModel.weekMonthStatic.observe(this, this::showStatistics);
-        viewModel.bpEvents.observe(this, this::bindAbnormalCounts);
+        viewModel.bpEvents.observe(this, this::showPeriodEvents);
         viewModel.pressureResult.observe(this, this::showProperty);
         viewModel.calendarMarkers.observe(this, this::showAnalysisList);
         viewModel.uploadResult.observe(this, this::handleMeasureResult);
